When an external form is added, its creator is always the user who runs the command. An administrator or an import job that registers a form for a colleague therefore ends up as its creator, and nothing the caller passes can change that. Let the caller optionally name another user as the creator. The form must still be stored under the tenant of the user running the command, and the log must still be written for that user. A named creator from a different tenant is refused: null is returned and nothing is stored. Callers that name nobody keep today's behaviour.

The command fills in ownership from a single source. Both setTenantKey and setCreator read from user, the person the command runs for, and the comment above them says outright that they override whatever the incoming entity held. That is sensible as a default, because an entity arriving from a caller should not decide its own ownership by accident. It also means that the person performing the action and the person the form belongs to cannot be told apart. Someone who registers a form for a colleague becomes its creator.

Two workarounds suggest themselves and neither holds up. Setting the creator on the entity beforehand has no effect, since setCreator overwrites it. Passing the colleague as the command's user does store the right creator, but the log entry is then written for the colleague too, who did not do anything. The two roles need separate inputs, so I add an optional second WeaUser, held in a field called creator and supplied through a three-argument constructor.

I prefer that to honouring a creator already present on the entity. ExternalFormServiceImpl hands over an entity and a user, and that entity may well carry a stale or client-supplied creator that is harmlessly overwritten today. If execute began to trust the value, existing calls could store something different without anyone asking for it. A separate argument makes the choice deliberate. Taking a WeaUser and not a bare id also gives me the tenant of the named person, which I need for the check below.

The two-argument constructor stays and delegates with null, so existing calls compile and behave as before. I read null as "use the command's user" and resolve it inside execute, not by copying user into creator at construction. The user field is inherited from the command base class, and if the framework ever sets it after construction, a copy taken early would go stale. Resolving late keeps the default tied to whatever user holds when the record is built.

The tenant needs care. The record is stored under user.getTenantKey(), so a creator from another tenant would leave a form pointing at someone outside its own tenant. I refuse that case the way the command already refuses bad input, with log.error and a null return. The check sits before the id is generated, so a refused entity is not given an id, tenant, timestamp or creator. I compare with Objects.equals, so a missing tenant key on one side counts as a mismatch and does not throw, while two missing keys count as equal.

Take a user with id 11 in tenant "t1" and a valid entity whose id is 0 and whose creator is 42. Under the present lines the stored creator is 11, whatever the entity says, and the same call gives the same result afterwards. If the caller also names a WeaUser with id 42 in tenant "t1", the new lines store creator 42 with tenant "t1". If that WeaUser is in tenant "t2" instead, execute returns null, insert is never reached and the entity's id is still 0.

The log call keeps receiving this.user, so the entry is written for the person who acted, and I say so in the comment above the insert. The entity itself carries the named creator by then. What still has to be checked is whether the helper that enriches the logged values derives a creator name from the user it is given; if it does, the log text could show the operator's name beside the colleague's id. That would not affect the stored row, because the insert comes first. The class comment and the comment on tenant and creator both become untrue with this option, so I reword them.

A test should pin down four things with a mocked DAO. The two-argument form stores the command user's id as creator even when the entity arrives with another one. A named creator of the same tenant is stored while the tenant still comes from the command's user. A named creator of another tenant yields null, no insert and an untouched id. Finally, passing null as the third argument gives the same result as the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Creates one external form record. execute checks the form name and fills in id, tenant,
- * timestamps and creator from the command's user. It then inserts the record through the DAO and
- * writes an ADD log entry. The entity given to the constructor is changed in place and returned,
- * so the caller sees the stored id. An empty name returns null and nothing is stored.
+ * Creates one external form record. execute checks the form name and fills in id, timestamps and
+ * the tenant of the command's user. The creator is that user as well, unless the caller names
+ * another user of the same tenant. It then inserts the record through the DAO and writes an ADD
+ * log entry. The entity given to the constructor is changed in place and returned, so the caller
+ * sees the stored id. An empty name, or a named creator from another tenant, returns null and
+ * nothing is stored.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd;
 
@@ -25,6 +27,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 public class AddExternalFormCmd extends AbstractCommonCommand<WfpExternalFormEntity> {
 
     private static Logger log = LoggerFactory.getLogger(AddExternalFormCmd.class);
@@ -32,6 +36,10 @@
      * Entity supplied by the caller; execute mutates and returns this same object.
      */
     private WfpExternalFormEntity newEntity;
+    /**
+     * User to record as the form's creator; null means the command's user.
+     */
+    private WeaUser creator;
 
     @Autowired
     private ExternalFormDao externalFormDao;
@@ -40,7 +48,21 @@
 
     public AddExternalFormCmd(final WfpExternalFormEntity newEntity,
                               final WeaUser user) {
+        this(newEntity, user, null);
+    }
+
+    /**
+     * Adds a form on behalf of another user.
+     *
+     * @param newEntity form to store
+     * @param user      user running the command; supplies the tenant and is the one logged
+     * @param creator   user to record as creator, of the same tenant as user; null for user itself
+     */
+    public AddExternalFormCmd(final WfpExternalFormEntity newEntity,
+                              final WeaUser user,
+                              final WeaUser creator) {
         this.newEntity = newEntity;
+        this.creator = creator;
         this.user = user;
     }
 
@@ -60,19 +82,26 @@
             log.error("ysh==AddExternalFormCmd==参数异常newEntity：" + newEntity);
             return null;
         }
+        // The record is stored under the command user's tenant, so a named creator has to belong to
+        // it. A mismatch aborts with null before the entity is changed.
+        if (creator != null && !Objects.equals(creator.getTenantKey(), user.getTenantKey())) {
+            log.error("AddExternalFormCmd==创建人与当前用户不属于同一租户newEntity：" + newEntity);
+            return null;
+        }
         // A positive id from the caller is kept; zero or a negative id, e.g. 0 on a fresh object,
         // is replaced by a generated one.
         if(newEntity.getId() <= 0){
             newEntity.setId(IdGenerator.generate());
         }
-        // Tenant and creator always come from the command's user and override whatever the
-        // incoming entity held.
+        // Tenant always comes from the command's user, creator from the named creator or else from
+        // the command's user. Both override whatever the incoming entity held.
         newEntity.setTenantKey(user.getTenantKey());
         newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-        newEntity.setCreator(user.getUserId());
+        newEntity.setCreator(creator == null ? user.getUserId() : creator.getUserId());
 
-        // Insert runs before logging, so the log carries the id that was stored.
+        // Insert runs before logging, so the log carries the id that was stored. The log is written
+        // for the command's user, whoever the creator is.
         externalFormDao.insert(newEntity);
         doWriteLog(newEntity, this.user);
         return this.newEntity;
